SegmentPool only lets a thread reuse segments from the one bucket its thread id maps to. When one thread fills segments and another drains and recycles them, the recycled segments pile up in the second thread's bucket, while the first keeps allocating new ones. A bucket that is briefly locked also forces an allocation, even if other buckets hold spare segments. Taking a segment should reuse any available segment in the pool before allocating, still without ever waiting on a lock and still preferring the thread's own bucket. Recycling should behave as it does now.

Today take() computes one index from the current thread id, swaps EMPTY_SEGMENT into that bucket and acts on what it gets. If it gets the marker, another thread holds the bucket and take() returns a fresh Segment(). If it gets null, it stores null back and again returns a fresh Segment(). Only a real head leads to reuse. No other bucket is ever consulted, so the pool behaves like a set of separate pools that cannot help each other.

That hurts most when the thread that takes is not the thread that recycles, which is a natural shape for buffered I/O handed between threads. BufferedSourceStream calls SegmentPool.recycle(s) when it is done with a segment, and the thread doing so need not be the one that took it. Suppose there are 4 buckets, thread 5 takes and thread 6 recycles. The mask is 3, so thread 5 maps to bucket 1 and thread 6 to bucket 2. Under the present code every take() on thread 5 finds null in bucket 1 and allocates, however many segments are waiting in bucket 2.

I want take() to start at the thread's own bucket and then visit the rest, wrapping with the same mask, and to allocate only when no visit yields a segment. In the example, step 0 looks at bucket 1 and gets nothing, then step 1 looks at bucket 2 and pops its head. For a thread with id 7 the home bucket is 3, and step 1 gives (3 + 1) and 3, which is 0, so the walk wraps correctly. The mask relies on BUCKET_COUNT being a power of two, which the present index already assumes. With a single bucket the loop runs once.

The alternative is to spread on the recycling side, pushing a segment to a neighbour when the home bucket cannot accept it. That alone would not help the example, because bucket 2 accepts segments first and thread 5 would still look only in bucket 1. It would also make recycle() lock several buckets just to find room. Searching on the taking side addresses the cause directly, and recycle() keeps its rule of using one bucket and dropping the segment if that bucket is locked. The only thing I touch there is the index expression, which both functions now need and which deserves a single definition.

Walking all buckets must stay cheap when the pool is cold. Swapping the marker into each empty bucket would write to every one of them and could make a concurrent recycle() drop its segment for no reason. So each visit begins with a plain get() and returns null at once for an empty or marked bucket. A miss across the whole pool then costs BUCKET_COUNT volatile reads in front of an allocation, which I consider a fair price.

The read is only a hint, so the swap still decides. If another thread locks the bucket between the read and the swap, getAndSet returns the marker, and I must leave the bucket alone because its holder will store the real head. If the bucket was emptied in between, the swap returns null and I have to store null back, or the bucket would stay locked for good. The existing when already separates these cases, so I keep its structure and have the two failing branches return null instead of allocating.

Popping from a bucket that belongs to other threads is safe because exclusive access comes from the marker, not from thread identity. The new head is head.next, and the popped segment has next and limit cleared exactly as before. One cost remains: while a foreign bucket is being popped, a recycle() aimed at it finds the marker and drops its segment. That can already happen between threads sharing a bucket, and the window is a few instructions long.

Callers see the same signatures, and take() still always returns a segment with no waiting. A test should recycle a segment on one thread, take on a thread with a different home bucket and expect the same instance, provided BUCKET_COUNT is above 1. It should also place EMPTY_SEGMENT in the home bucket, check that a segment from another bucket is returned, and confirm the marker is untouched. With every bucket empty, take() must return a new segment and leave all buckets null. The header comment needs correcting too, since it says a thread that meets the marker skips the pool.

@@ -1,8 +1,10 @@
 /*
  * Keeps okio Segments for reuse in a fixed array of lock-free buckets, each a singly linked stack
- * chosen by masking the current thread id. Both recycle and take first swap the EMPTY_SEGMENT
- * marker into the bucket, then work on the head they got and store the new head back. A thread
- * that finds the marker already there skips the pool instead of waiting. The file-level
+ * chosen by masking the current thread id. To change a bucket, recycle and take swap the
+ * EMPTY_SEGMENT marker into it, then work on the head they got and store the new head back. No
+ * thread waits for a marked bucket: recycle drops its segment, and take moves on to the next
+ * bucket. Recycle uses only its own thread's bucket, while take starts there and tries all the
+ * others before it allocates. The file-level
  * suppression lets this code reach okio's internal Segment members.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -29,7 +31,7 @@
         // Only unlinked segments are accepted, and shared segments are never pooled.
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return
-        val atomicPool = POOL_BUCKETS[(Thread.currentThread().id and (BUCKET_COUNT - 1).toLong()).toInt()]
+        val atomicPool = POOL_BUCKETS[homeBucket()]
         val oldSegment = atomicPool.getAndSet(EMPTY_SEGMENT)
         // The bucket is held by another thread, so this segment is dropped instead of pooled.
         if (oldSegment === EMPTY_SEGMENT) return
@@ -48,12 +50,29 @@
     }
 
     fun take(): Segment {
-        val atomicPool = POOL_BUCKETS[(Thread.currentThread().id and (BUCKET_COUNT - 1).toLong()).toInt()]
+        val home = homeBucket()
+        // The thread's own bucket comes first, then the others in order, wrapping at the end.
+        for (step in 0 until BUCKET_COUNT) {
+            val segment = popFrom(POOL_BUCKETS[(home + step) and (BUCKET_COUNT - 1)])
+            if (segment != null) return segment
+        }
+        // No bucket had a segment to give, so a fresh one is allocated.
+        return Segment()
+    }
+
+    // Index of the bucket that the current thread recycles to and takes from first.
+    private fun homeBucket(): Int =
+        (Thread.currentThread().id and (BUCKET_COUNT - 1).toLong()).toInt()
+
+    // Pops the bucket's head, or returns null if the bucket is empty or locked.
+    private fun popFrom(atomicPool: AtomicReference<Segment?>): Segment? {
+        // Reading first avoids locking a bucket that has nothing to give.
+        val seen = atomicPool.get()
+        if (seen == null || seen === EMPTY_SEGMENT) return null
         val notEmptySegment = atomicPool.getAndSet(EMPTY_SEGMENT)
         return when {
-            // The bucket is locked by another thread, so a fresh segment is allocated without
-            // touching the pool.
-            notEmptySegment === EMPTY_SEGMENT -> Segment()
+            // Another thread locked the bucket after the read and will unlock it itself.
+            notEmptySegment === EMPTY_SEGMENT -> null
             notEmptySegment != null -> {
                 // This pops the head, unlinks it and clears the limit that held the pooled byte
                 // count.
@@ -63,10 +82,9 @@
                 notEmptySegment
             }
             else -> {
-                // The bucket is empty, so null is stored back to unlock it and a new segment is
-                // allocated.
+                // The bucket was emptied after the read, so null is stored back to unlock it.
                 atomicPool.set(null)
-                Segment()
+                null
             }
         }
     }
